A radio button only does its full job when the user clicks it. On a click, the linked text field and the option's dependants are enabled, and the previously active button gives up its field and dependants. Code that presets options, such as restoring saved choices or resetting the window, has no way to get this. Calling Swing's setSelected leaves the field disabled and the old button's dependants active. Code needs to be able to select or clear a button with exactly the effects of a click, and to return it to the choice it was built with.

Today all of the bookkeeping lives in actionPerformed, and Swing runs that only for a user action. When a click makes this the newly selected button (isSelected() is true while state is still false), the method does four things. It enables m_textField, calls thisOption.enableDependants(), sets state to true, and walks m_group.getElements() calling buttonChanged on each member. buttonChanged on a button that has just lost the selection sets its state to false, disables its own field and disables its dependants. A repeat click on the active button calls m_group.setDeadButton() instead.

Nothing outside a click reaches that path. The inherited setSelected(true) moves the Swing selection through the ButtonGroup, but it fires no action event. So the newly selected button keeps its field disabled and its dependants untouched. The button that lost the selection still has state true, an enabled field and enabled dependants. The only public entry to the logic is actionPerformed itself, which the group already calls on its dead button with a null event. Calling it from arbitrary code works only if the caller first calls setSelected and then knows to call actionPerformed. That is fragile, and it is not a clear contract for selection.

Take buttons A and B in one group, each with a linked field, where A was built selected and B not. Under the present lines, code that calls B.setSelected(true) leaves B selected with its field still disabled. A is deselected by Swing, but it still has state true, its field is still enabled and its dependants are still on. The screen shows B chosen with an unusable field, and A's dependent options stay live. Only a later click on B puts things right, because the click finds isSelected() true and state false.

What I want is a public way to select a button that runs the same sequence as a click. I also want a way to clear it that runs the same sequence as a repeat click. To do that without duplicating code, I split the body of actionPerformed into a private activate and the body of buttonChanged into a private deactivate. activate enables the field and dependants, sets state, and runs the group loop. deactivate clears state and disables the field and dependants. After that, actionPerformed and buttonChanged keep their exact conditions and only call the helpers, so the click behaviour and the dead-button handshake with the group behave as before.

The new select first refuses a button that is disabled, and a button that has no group yet. The disabled case matters: disableGui deliberately clears the selection and state, and a user cannot click a disabled button. Selecting it from code would enable the linked field and dependants of an option that is meant to be off. The group case mirrors the existing comment in setGroup, which says a click cannot select the button before setGroup because actionPerformed goes through m_group. The group loop in activate still dereferences m_group, so select must not reach it without one. If the button is already selected with state true, there is nothing to do. Otherwise select calls setSelected(true), which lets Swing's group deselect the previous holder, and then calls activate. The loop then finds the previous holder unselected with state true, and it deactivates.

select returns whether the button is the active one afterwards, so that a caller restoring settings can notice a choice that could not be applied. I return a boolean rather than throwing, because the existing code never throws for state mismatches. It quietly ignores clicks that change nothing.

For deselect I reuse exactly what the repeat click does: m_group.setDeadButton(). In the group, the dead button is built with this same class and then has actionPerformed(null) called on it. So setDeadButton probably selects the dead button and fires its action. The dead button's activate loop then reaches this button, finds it unselected with state true, and deactivates it. Going through the dead button rather than calling setSelected(false) matters. Swing's ButtonGroup does not allow unselecting a member directly, which is why the dead button exists in the first place. deselect does nothing when the button is not selected or has no group.

Restoring a default needs the initial value, which the class currently folds into state and then forgets. I add m_default, set in both constructors from the set argument. resetToDefault calls select when m_default is true and deselect otherwise. It returns whether the selection now matches the default, which is false when a default-selected button is disabled. The dead button is built with false, so its default is to be unselected. Nothing in the group calls resetToDefault on it today.

The order of reset calls within a group does not matter. If a non-default button that is currently selected resets first, it hands the selection to the dead button, and the default button's select then takes it from the dead button. If the default button goes first, the other button is already unselected by then, and its deselect does nothing. Either order ends with the default button active and every other field disabled.

One edge case is a button that has drifted out of step, for example one made selected by a direct setSelected(true) and so left with state false. select treats it as not yet active and runs activate. This is exactly what a click would do, and it repairs the drift. deselect on such a button hands the selection to the dead button, and buttonChanged then finds state false and leaves it alone. That is right, because its field was never enabled.

The values the button reports are left as they are. getGuiValue still returns the linked field's value whether or not the button is selected. getCommandLineStr still returns only the flag while selected. isSet still defers to the field. disableGui and enableGui keep their behaviour: a button that is disabled and later re-enabled stays unselected, with its field disabled. Two comments need updating, though. The one on disableGui says only the next click counts as a new selection, and the one on enableGui says the field stays disabled until the button is clicked. Both now also hold for select, and I extend them to say so. The file header gains a sentence about the programmatic entry points.

The callers keep working unchanged. Both constructors still accept the same arguments, setGroup and setCommandOption are untouched, and actionPerformed(null) on the dead button still takes the same branch with the same effects, now through activate. No name other files use is renamed.

A test should pin down several things. With A built selected and B not, each with a field and an option with dependants, B.select() must leave B selected with its field enabled and its dependants enabled. A must end with its field disabled and its dependants disabled. B.select() on a disabled B must return false and change nothing. A second B.select() must return true and not disable anything. B.deselect() must leave the dead button selected and B's field disabled. After B.select(), A.resetToDefault() must make A active again and return true. Finally, a plain click after each of these must still behave as it does now.

@@ -3,7 +3,9 @@
  * button was the active one, so actionPerformed can tell a new selection from a repeat click. A
  * new selection enables the linked field and the option's dependants, then calls buttonChanged on
  * every button in its eMButtonGroup, and the button that lost the selection disables its own field
- * and dependants. When a field is linked, the button's value is the field's value; otherwise it is
+ * and dependants. select and deselect give code the same effects as a click and a repeat click,
+ * and resetToDefault returns the button to the selection it was constructed with. When a field is
+ * linked, the button's value is the field's value; otherwise it is
  * "present" while selected.
  */
 import java.awt.event.ActionEvent;
@@ -17,10 +19,13 @@
     private eMButtonGroup m_group;
     private boolean state;
     private eMJTextField m_textField;
+    // The selection passed to the constructor, which resetToDefault returns to.
+    private boolean m_default;
 
     public eMJRadioButton(String text, boolean set) {
         super(text, set);
         state = set;
+        m_default = set;
         addActionListener(this);
         m_group = null;
         thisOption = null;
@@ -30,6 +35,7 @@
     public eMJRadioButton(eMJTextField textField, boolean set) {
         super("",set);
         state = set;
+        m_default = set;
         m_textField = textField;
         addActionListener(this);
         m_group     = null;
@@ -54,6 +60,50 @@
         thisOption.setGuiComponent(this);
     }
 
+    /**
+     * Selects this button as a click would: the linked field and the option's dependants are
+     * enabled, and the button that held the selection gives up its own field and dependants.
+     * A disabled button cannot be chosen by the user, so nothing happens to it here either, nor
+     * to a button whose group has not been set. Returns whether the button is the active one
+     * afterwards.
+     */
+    public boolean select() {
+        if (m_group == null || this.isEnabled() == false) {
+            return false;
+        }
+        if (this.isSelected() == true && state == true) {
+            // Already the active button, nothing to change
+            return true;
+        }
+        setSelected(true);
+        activate();
+        return true;
+    }
+
+    /**
+     * Clears the selection as a repeat click would, by handing it to the group's dead button.
+     * The group loop then makes this button disable its linked field and dependants.
+     */
+    public void deselect() {
+        if (m_group != null && this.isSelected() == true) {
+            m_group.setDeadButton();
+        }
+    }
+
+    /**
+     * Returns the button to the selection it was constructed with. Returns false if that
+     * selection could not be restored, which happens when a default button is disabled.
+     */
+    public boolean resetToDefault() {
+        if (m_default) {
+            select();
+        }
+        else {
+            deselect();
+        }
+        return this.isSelected() == m_default;
+    }
+
     public String getGuiValue() {
         // A linked field's value is returned whether or not the button is selected.
         if (m_textField != null) {
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Clearing state as well means the next click counts as a new selection.
+     * Clearing state as well means the next click, or the next call to select, counts as a new
+     * selection.
      */
     public void disableGui() {
         if (m_textField != null) {
@@ -108,7 +159,7 @@
 
     public void enableGui() {
         // The field is re-enabled only if the button is still selected. After disableGui it is
-        // not, so the field stays disabled until the button is clicked.
+        // not, so the field stays disabled until the button is clicked or select is called.
         if ((m_textField != null) && this.isSelected()) {
             m_textField.enableGui();
         }
@@ -120,32 +171,47 @@
         // button, which the group loop also visits, is left alone.
         if (this.isSelected() == false &&
             state == true) {
-            state = false;
-            if (m_textField != null) {
-                 m_textField.disableGui();
-            }
-            if (thisOption != null) {
-                thisOption.disableDependants();
-            }
+            deactivate();
+        }
+    }
+
+    /**
+     * Makes this button the active one: enables the linked field and the option's dependants,
+     * then lets every button in the group check whether it has just lost the selection.
+     */
+    private void activate() {
+        if (m_textField != null) {
+             m_textField.enableGui();
+        }
+        if (thisOption != null) {
+            thisOption.enableDependants();
+        }
+        state = true;
+        // The loop includes this button, which buttonChanged skips because it is selected.
+        Enumeration e0 = m_group.getElements();
+        while (e0.hasMoreElements()) {
+            eMJRadioButton b = (eMJRadioButton)e0.nextElement();
+            b.buttonChanged();
+        }
+    }
+
+    /**
+     * Gives up the active state: disables the linked field and the option's dependants.
+     */
+    private void deactivate() {
+        state = false;
+        if (m_textField != null) {
+             m_textField.disableGui();
+        }
+        if (thisOption != null) {
+            thisOption.disableDependants();
         }
     }
 
     public void actionPerformed(ActionEvent e) {
         if (this.isSelected() == true 
             && state == false) {
-            if (m_textField != null) {
-                 m_textField.enableGui();
-            }
-            if (thisOption != null) {
-                thisOption.enableDependants();
-            }
-            state = true;
-    		// The loop includes this button, which buttonChanged skips because it is selected.
-    		Enumeration e0 = m_group.getElements();
-    		while (e0.hasMoreElements()) {
-                eMJRadioButton b = (eMJRadioButton)e0.nextElement();
-                b.buttonChanged();
-    		}
+            activate();
         }
         else if (this.isSelected() == true
                  && state == true) {
